The response check treats every non-null body as a success. It reads the status, but only 200 has a case, and the fall-through also returns true. The server's info text is fetched and then thrown away. When the server answers with an error status, the caller goes on as if the request worked and the user is never told why.

Any body whose status is not 200 should count as a failure. The user should see the server's own message in the usual toast, or the status code when the server sends no message. Null responses and null bodies keep their current toasts.

Today `checkResponseInContext` has three exits. A null `Response` shows the toast "591 服务器繁忙" and returns false. A null body shows "592 服务器繁忙" and returns false. Anything else reaches `int code = tResponse.getStatus();`, then a bare `tResponse.getInfo();` whose result goes nowhere, then a switch with a single `case 200: return true;`, and finally an unconditional `return true;`. The switch has no effect. Both paths through it give true, so the status is read and then ignored. The javadoc says this openly: "Any non-null body returns true, whatever its status code."

The code plainly meant more than that. Nobody writes a one-case switch on a status and fetches the info text unless they intend to act on other statuses and show that text. The method then lies to its callers. The collection presenters keep the result in `b` or `isSuccess`. `DeviceSelectBrandActivity` branches on it directly, and the two publish activities keep it in `pass`. All of them probably go on to read the payload when they get true. A body that reports a failure still yields true. The caller then works with a payload that most likely holds no data, and the user gets no hint of what the server said.

The fix is to make 200 the only status that passes. For any other status, the method should show a toast and return false, which is what it already does for the two null cases. The toast should carry the server's info text, because that is the one place the server explains itself. When the info is missing or blank, a toast that only says the server is busy would give no detail. I fall back to the status code followed by the same " 服务器繁忙" wording the 591 and 592 messages use, so the fallback reads like the existing toasts and still names what went wrong.

I considered keeping the switch and adding a `default:` branch. With only one success value, a switch adds nothing, and it invites the same fall-through mistake that caused this bug. A single comparison against a named constant is clearer. I add `STATUS_OK = 200` next to `TAG` and compare `code == STATUS_OK`. If the server ever adds another success status, it goes into that one comparison.

I also considered mapping specific statuses to local messages, for example a special text for an expired login. The file knows nothing about the server's status codes beyond 200. Inventing a table here would guess at a protocol this class does not own. The server's info text already says what it wants to say, so I show it as it is.

I don't want to depend on the declared type of `getInfo()`. The existing line only calls it and discards the result. So the message builder takes an `Object`, turns a non-null value into a string with `String.valueOf`, trims it, and treats null or empty as missing, using `TextUtils.isEmpty`. This compiles whatever the getter returns, including a boxed primitive, and it stays in the Android platform, which the file already uses. The builder is a small private helper placed right after the method. It keeps the message rule out of the control flow and is easy to read on its own.

The null-response and null-body branches stay exactly as they are. They are above the status check and keep their texts, "591 服务器繁忙" and "592 服务器繁忙". The javadoc's note that Retrofit leaves `body()` null for unsuccessful HTTP statuses is still true and still explains the 592 message, so that sentence stays. The last sentence of the javadoc becomes false and has to be rewritten to describe the new rule. The file header also says only that a toast appears "when they are absent", so I extend that line to cover a non-200 status as well.

Take a body with status 200 and any info. Today the method returns true with no toast. After the change it still returns true with no toast, because `code == STATUS_OK` returns before any toast code runs. Successful requests behave as before.

Take a body with status 401 and info "登录已过期". Today the method returns true, shows nothing, and the caller probably tries to use an empty payload. After the change it shows the toast "登录已过期" and returns false. Take a body with status 500 and a null or whitespace-only info. Today: true, silent. After: the toast "500 服务器繁忙" and false.

Callers need no change to compile. The three public overloads keep their names, type parameters and return type. The two `checkResponse` overloads still delegate, one with `MMApplication.getInstance()` and one with the caller's context. Callers that get false already have a failure branch for the null cases, and error bodies now go down that branch too. That difference in results is what the task asks for.

One edge case needs care: a body whose info is a non-empty string but whose status is not 200. That still counts as failure. The text is a message, not a success signal, and only the status decides. The reverse case, status 200 with an info text, still passes silently. Today nothing is shown for it either, and some servers put "ok"-style text there.

The `TAG` constant stays unused. Adding logging here is not part of this fix. The other methods in the file, namely the multipart builder, the connectivity checks and the ping check, have nothing to do with response validation, so I leave them alone.

A test should cover the four outcomes. A null response gives false and "591 服务器繁忙". A response with a null body gives false and "592 服务器繁忙". A body with status 200 gives true and no toast. A body with another status gives false and a toast showing either its trimmed info or, when that is null or blank, the code followed by " 服务器繁忙". The blank-info case deserves its own test, so that whitespace-only text does not turn into an empty toast. A test on 200 with info present pins down that success stays silent.

The new imports are limited to `android.text.TextUtils`, which sits alphabetically between the `android.net` imports and `android.util.Log`. Everything else the change calls, `DialogManager.getInstance(context).showToast(...)`, `getStatus()` and `getInfo()`, is already called in this method in the same way.

@@ -1,5 +1,6 @@
 /*
- * Validates Retrofit responses and shows a toast when they are absent, builds multipart image
+ * Validates Retrofit responses and shows a toast when they are absent or report a status other
+ * than 200, builds multipart image
  * parts for upload, and answers connectivity questions. Most connectivity checks delegate to the
  * library NetworkUtils with the application context. isNetworkAvailable() queries
  * ConnectivityManager itself, and isPingSuccessful runs the system ping command and judges by its
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garlatro.library.util.DialogManager;
@@ -37,6 +39,9 @@
 
     private static final String TAG = "NetUtil";
 
+    /** Status a BaseResponse body carries when the server handled the request successfully. */
+    private static final int STATUS_OK = 200;
+
     public static <T> boolean checkResponse(Response<BaseResponse<T>> response) {
         return checkResponseInContext(MMApplication.getInstance(), response);
     }
@@ -47,8 +52,10 @@
 
     /**
      * Shows a toast and returns false when the response or its body is null. Retrofit leaves
-     * body() null for unsuccessful HTTP statuses, so those get the 592 message. Any non-null body
-     * returns true, whatever its status code.
+     * body() null for unsuccessful HTTP statuses, so those get the 592 message. A non-null body
+     * returns true only when its status is 200. Any other status shows the body's info text as a
+     * toast, or the status code followed by " 服务器繁忙" when the info is null or blank, and
+     * returns false.
      */
     public static <T> boolean checkResponseInContext(Context context, Response<BaseResponse<T>> response) {
         if (response == null) {
@@ -63,14 +70,24 @@
         }
 
         int code = tResponse.getStatus();
-        tResponse.getInfo();
-
-        switch (code) {
-            case 200:
-                return true;
+        if (code == STATUS_OK) {
+            return true;
         }
 
-        return true;
+        DialogManager.getInstance(context).showToast(buildFailureMessage(code, tResponse.getInfo()));
+        return false;
+    }
+
+    /**
+     * The text shown for a body whose status is not 200: the server's info when it has any
+     * non-blank text, otherwise the status code in the same form as the 591 and 592 messages.
+     */
+    private static String buildFailureMessage(int code, Object info) {
+        String text = info == null ? null : String.valueOf(info).trim();
+        if (TextUtils.isEmpty(text)) {
+            return code + " 服务器繁忙";
+        }
+        return text;
     }
 
     //////////////////图片处理/////////////////
